The login tests mostly check the happy paths. When a login fails, they only check the toast and that the dialog is still open. They never check that a failed try leaves nothing behind: no user id, no game page and no analytics events.

Several real situations are also untested. Nobody covers backing out of the Facebook page, a Facebook binding that gets no answer, or a visitor login that gets a reply the app cannot use. A brand-new account name logging in, which should count as a sign-up, is not covered either.

These outcomes should be pinned down so a regression in any route shows up.

The test class drives the login dialog through each route. Success is checked by `assertLoggedIn`, which looks at the dialog, `GameUtil`'s user id, the game WebView and the analytics stubs. Failure is checked much more loosely. The wrong-password case checks the toast, that the dialog shows, and that `getUserId()` is empty. The visitor case with a refused address checks that the progress dialog closed and that the toast mentions 127.0.0.1. The Facebook case with an unknown action checks the "未知操作" toast and that the dialog shows. None of them asserts that the game page stayed unloaded or that no `sign_up` or `login` event was sent.

That gap matters. A failed login can still go wrong in the ways that matter most to the game. It could load game.html with a stale or empty id, or report an event to Firebase or the app-events logger before the error is known. `assertLoggedIn` compares the full event list exactly, so a stray event from an earlier failed try would probably surface there as a confusing mismatch. It would be far better for the failing step itself to say what went wrong.

So the first thing I want is the negative counterpart of `assertLoggedIn`. It checks five things:
- the dialog is still showing;
- the user id is still the empty string;
- the game WebView has no last loaded URL;
- the Firebase stub recorded no events;
- the app-events logger recorded none.

`assertLoggedIn` already reaches the analytics stubs through `FirebaseAnalytics.getInstance(null).events` and `AppEventsLogger.newLogger(null).loggerImpl.events`, and it uses `size()` on the latter. I will only use calls already made that way, with `size()` compared to zero. The WebView check needs `assertNull`, which means one more static import from JUnit. I make the helper static like `enter` and `facebook`, because it needs only the activity and the dialog.

With that helper, every failure path in the file can say "nothing happened" in one line. I add it after the short-name rejection, after the wrong password, after the refused visitor address, and after the unknown Facebook action. The existing asserts stay where they are. The helper repeats some of them, but no check is dropped or loosened.

Next are the missing cases. The Facebook helper always answers the started FacebookActivity with `RESULT_OK` and an intent carrying `access_token` "fb-token-1". There is no way to simulate the user backing out, which is probably the most common Facebook "failure" in practice. I could copy the helper's body into a new test. Instead I give it a result-code parameter and keep the two-argument form as a delegate that passes `Activity.RESULT_OK`. Any other file calling `facebook(activity, dialog)` keeps compiling and behaves the same. With `RESULT_OK` the result intent still carries the same token, so the successful path is unchanged. With any other code the intent is empty, because a cancelled login carries no token. The helper still asserts request code 64206 and the `com.facebook.FacebookActivity` component on every press, so the cancel test also checks that the button starts the same flow.

The cancel test presses the button and gets `RESULT_CANCELED`. It expects no `facebookLogin` request on the server and nothing logged in. It then presses again, succeeds, and runs `assertLoggedIn(activity, dialog, "facebook", true)`. That second half matters: a cancel that leaves a half-set login state behind would show up as a failure to log in afterwards. Take the cancelled press as an example. Today it cannot be expressed at all. With the new code it delivers result code 0 with an empty intent, and the test expects `getUserId()` to be "", no loaded URL, and zero events from both stubs.

The absence checks right after the cancelled result have a weakness. They run without an `await`, because nothing positive can be awaited. If the app wrongly started a binding on a background thread, the request might land after the assertion. The second, successful press helps here. If a stray binding from the cancel had gone through, the Firebase list at the end would hold an extra pair and the exact comparison in `assertLoggedIn` would fail. So the test still catches that case, just later.

The Facebook test only tries the unknown-action reply. It never tries a binding URL that gets no answer at all. The visitor test already shows how: `refusedUrl()` and a toast containing "127.0.0.1". I add the same for `facebookLoginUrl` after the unknown-action case and before the URL is restored, since `GameUtil` is shared. I do not assume Facebook shows a progress dialog the way the visitor route does. So I wait on the toast alone, with a null check in the lambda. I use a block lambda with a `return`, which fits whichever boolean-returning interface `await` takes.

The visitor test has the mirror gap. It tries a refused address but never a reply the server gives for an unknown action. I point `visitorLoginUrl` at `MJGameApi.php?a=refused` and read the progress dialog right after the click, as the existing code does. I then wait for it to close and for the "未知操作" toast. The earlier toast in that test was the connection error, so waiting for the new text is a real signal and not a leftover. Only after both failures is the original URL restored.

The last gap is the account route's sign-up case. The existing test creates player1 directly on the server first. Its comment says `false` is passed because player1 already existed, with only a login event and no sign-up. That strongly implies that a name the server has never seen should count as new. No test pins this down. I add a test that types player2 with secret2 straight into a fresh dialog. It expects `assertLoggedIn(activity, dialog, "login", true)`, meaning events `sign_up:login` then `login:login` and one app event. It also expects a `userLogin` request and the saved name and encrypted password in the "login" preferences. For comparison, under the present tests the only account login expects just `login:login` and zero app events.

A few things still need to hold for these tests to pass. The user id 10001 is what the server hands the first account in a fresh test. That is probably true, because every route in the file already expects 10001 after its own setup. The analytics stubs and the WebView are also probably reset between tests by the base class, since `assertLoggedIn` compares exact lists in each test. Nothing in the app's code changes.

Finally, two comments need updating. The Facebook helper's javadoc must now describe the result code instead of always saying `RESULT_OK`. The new helper needs its own one-line doc in the style of `assertLoggedIn`'s. All other comments remain true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         enter(dialog, "abc", "secret1");
         assertEquals(activity.getString(R.string.user_input_username_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.contains("userLogin"));
+        assertNotLoggedIn(activity, dialog);
 
         // The account exists already (made on another device).
         new URL(server.base() + "MJGameApi.php?a=userLogin&userName=player1&pwd="
@@ -62,6 +64,8 @@
         await(() -> "密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals("", GameUtil.getInstance().getUserId());
+        // Nothing of the game or the analytics has started either.
+        assertNotLoggedIn(activity, dialog);
 
         enter(dialog, "player1", "secret1");
         // false, because player1 already existed: only a login event is expected, with no sign-up.
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void accountLoginWithANewNameCountsAsASignUp() throws Exception {
+        MainActivity activity = launchToLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nobody has used player2 before, so the server makes the account on this first login.
+        enter(dialog, "player2", "secret2");
+        // true, because the account is new: sign_up is expected before login.
+        assertLoggedIn(activity, dialog, "login", true);
+        assertTrue(server.requests.contains("userLogin"));
+        SharedPreferences saved = activity.getSharedPreferences("login", 0);
+        assertEquals("player2", saved.getString("userName", null));
+        assertEquals(new PasswordEncrypter().encrypt("secret2"), saved.getString("userPwd", null));
+    }
+
+    @Test
     public void visitorLoginRegistersTheDevice() throws Exception {
         MainActivity activity = launchToLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,6 +108,14 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertNotLoggedIn(activity, dialog);
+        // An answer the app cannot use: the server's message shows and the dialog stays open.
+        GameUtil.getInstance().visitorLoginUrl = server.base() + "MJGameApi.php?a=refused";
+        button(dialog, R.id.btn_vistor_login).performClick();
+        Dialog refusedProgress = ShadowDialog.getLatestDialog();
+        await(() -> !refusedProgress.isShowing());
+        await(() -> "未知操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity, dialog);
         GameUtil.getInstance().visitorLoginUrl = visitorUrl;
         button(dialog, R.id.btn_vistor_login).performClick();
         // true, because a visitor login is expected to count as a sign-up as well.
@@ -109,9 +135,32 @@
         facebook(activity, dialog);
         await(() -> "未知操作".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertNotLoggedIn(activity, dialog);
+        // No answer at all: the connection error shows instead, and the dialog still stays open.
+        GameUtil.getInstance().facebookLoginUrl = refusedUrl();
+        facebook(activity, dialog);
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("127.0.0.1");
+        });
+        assertNotLoggedIn(activity, dialog);
         GameUtil.getInstance().facebookLoginUrl = bindUrl;
         facebook(activity, dialog);
         // A Facebook login is expected to count as a new user here.
+        assertLoggedIn(activity, dialog, "facebook", true);
+        assertTrue(server.requests.contains("facebookLogin"));
+    }
+
+    @Test
+    public void facebookCancelLeavesTheLoginDialogOpen() throws Exception {
+        MainActivity activity = launchToLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the Facebook page brings no token, so nothing is bound on the server.
+        facebook(activity, dialog, Activity.RESULT_CANCELED);
+        assertFalse(server.requests.contains("facebookLogin"));
+        assertNotLoggedIn(activity, dialog);
+        // The button still works after a cancel, and only this login is reported.
+        facebook(activity, dialog);
         assertLoggedIn(activity, dialog, "facebook", true);
         assertTrue(server.requests.contains("facebookLogin"));
     }
@@ -129,18 +178,27 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Presses the Facebook button and answers RESULT_OK, as though the user had logged in. */
+    static void facebook(Activity activity, Dialog dialog) {
+        facebook(activity, dialog, Activity.RESULT_OK);
+    }
+
     /**
      * Presses the Facebook button and checks that FacebookActivity was started for a result with
-     * the request code the test expects. It then returns RESULT_OK with an access token, as though
-     * the user had logged in.
+     * the request code the test expects. It then returns the given result code. RESULT_OK carries
+     * an access token, as though the user had logged in. Any other code carries none, as though
+     * the user had backed out.
      */
-    static void facebook(Activity activity, Dialog dialog) {
+    static void facebook(Activity activity, Dialog dialog, int resultCode) {
         button(dialog, R.id.btn_fb_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(64206, started.requestCode);
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token-1"));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putExtra("access_token", "fb-token-1");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     /**
@@ -175,4 +233,13 @@
         // The app-events logger gets one event for a new user and none for a returning one.
         assertEquals(isNew ? 1 : 0, AppEventsLogger.newLogger(null).loggerImpl.events.size());
     }
+
+    /** The dialog still open, no user stored, no game page loaded and nothing reported. */
+    static void assertNotLoggedIn(MainActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("", GameUtil.getInstance().getUserId());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.gameView)).getLastLoadedUrl());
+        assertEquals(0, FirebaseAnalytics.getInstance(null).events.size());
+        assertEquals(0, AppEventsLogger.newLogger(null).loggerImpl.events.size());
+    }
 }
